Building up the list parameters of this request piece by piece is awkward. A list field is null until its setter runs, so a caller with values arriving one at a time or in batches must create each list, keep hold of it and pass it in, or null-check the getter's result first.

For all six list fields, callers should be able to append one value or a whole collection directly on the request object, whether or not a list is there yet. Existing values stay in front. A list already handed to a setter should remain the one in use and receive the additions. Setters and getters must behave as today.

The class comment states the starting point plainly: every field starts as null and stays null until its setter runs. For a single value that is harmless, because a caller has the value and sets it. For a list it means the object offers no way to grow the field, only to replace it whole.

The accessors show the same thing. The getter for req_list_int64 returns the field as it is, and the setters for the string, bool, int16, int32 and struct lists are bare assignments. Nothing between them creates a list, so the creation always falls on the caller.

Take a fresh object and a caller who wants 7 and then 9 in req_list_int64. Today getReqListInt64() returns null, so calling add(7L) on that result throws a NullPointerException. The caller has to build a list first, or write a null check around the getter. With the new methods, addReqListInt64(7L) leaves the field holding [7], and a following addReqListInt64(9L) leaves it holding [7, 9].

One alternative is to initialise the six fields to empty lists. That is shorter, but it changes what an untouched object looks like: getters that return null now would return an empty list, and the JSON form would probably gain empty arrays for fields nobody set. A server may well treat an absent key and an empty array differently, so I leave the initial state alone.

Creating the list lazily inside the getters is worse still. Reading a field would then alter the request, and a caller who checks for null to learn whether a list was supplied would get the wrong answer. Growth belongs in methods whose names say that they change something.

So each list gets two methods, one for a single value and one for a collection. The single form suits a loop that computes values as it goes. The collection form suits batches, where a caller would otherwise write that loop by hand. I prefer two names to one varargs method, because a bare null passed to varargs is read as a null array instead of one null element, which is an unpleasant trap with boxed types.

The main decision is what happens when a list is already present. The setters store the reference they are given, so the object and its caller share one list. I append to that same list. Copying before each append would quietly split the two: a caller who later adds to their own list would find those values absent from the request, with no sign of why.

The price of appending in place is that a list which cannot grow refuses. After setReqListString(Arrays.asList("a")), the getter returns ["a"] today, and that stays so. Calling addReqListString("b") on it then throws UnsupportedOperationException and the field still holds ["a"]. A loud failure at the call is easier to understand than a lost value, and I put this in the comment on the first add method, worded to cover them all.

For the collection form I build the new list straight from the argument when the field is null, and call addAll otherwise. This keeps the null argument tidy: the ArrayList constructor throws a NullPointerException before the assignment happens, so the field remains null and is not left as a stray empty list. It also means a list created here is independent of the collection passed in, unlike one given to a setter.

An empty collection needs a definite answer. On a null field it produces an empty list, which is what a caller gets by passing an empty list to the setter. On a field that already has values it adds nothing. I write the first of these down, because going from null to empty can be seen through the getter and probably in the JSON too.

I do not screen the values. The setters check nothing, and a null element passed singly is stored like any other when the object has created its own list. The int16 list deserves a remark, since its elements are Integer: adding 40000 stores 40000, with no narrowing and no range check. Rejecting it on this route alone would make the add methods disagree with the setter, which accepts the same number inside a list.

The struct list follows the same pattern with ReqListStructItem as its element type. Entries are kept by reference, so a caller may append an item and fill it in afterwards, and the request sees the later changes. This is probably the list that gains most, since its entries are objects which have to be built one by one anyway.

Beyond the methods, the file needs imports for ArrayList and Collection next to the List import. The class comment also has to change, because a list field can now stop being null without its setter running. Its remark about the required flags in @OpField remains true. The new methods return void, in line with the setters beside them, so I introduce no chaining style that the rest of the class lacks.

A test should pin the order [7, 9] from two single additions on a fresh object, and the same order when a batch follows a single value. It should check that an ArrayList given to a setter is still the instance the getter returns after an append, and that it contains the new value. It should also cover the empty collection on a null field, the null collection leaving the field null, and the fixed-size list throwing. Running the basic case over all six fields matters, since near-identical methods are where a wrong field name slips in, above all between the int16 and int32 lists, which share an element type.

@@ -3,8 +3,8 @@
  * maps to snake_case keys such as shop_id, so Gson reads and writes those keys instead of the Java
  * names. Scalar fields sit here directly. req_list_struct holds ReqListStructItem entries and
  * req_struct holds one ReqStruct, and both nest further types from this package. Every field is a
- * boxed type or a list, starts as null, and stays null until its setter runs; nothing in this
- * class acts on the required flags in @OpField.
+ * boxed type or a list, starts as null, and stays null until its setter runs or, for a list, until
+ * one of its add methods runs; nothing in this class acts on the required flags in @OpField.
  */
 package com.weltetia.open.api.f_test.param;
 
@@ -12,6 +12,8 @@
 import com.weltetia.open.annotation.OpField;
 import com.weltetia.open.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FTestParam {
@@ -176,36 +178,156 @@
 	public List<Long> getReqListInt64() {
 		return this.reqListInt64;
 	}
+	/**
+	 * Appends one value to req_list_int64, starting a new list if the field is null. Like every add
+	 * method here, it writes into the list the field already holds, so a list handed to the setter
+	 * grows too, and a list that cannot grow throws UnsupportedOperationException.
+	 */
+	public void addReqListInt64(Long value) {
+		if (this.reqListInt64 == null) {
+			this.reqListInt64 = new ArrayList<>();
+		}
+		this.reqListInt64.add(value);
+	}
+	/**
+	 * Appends all values in order. As in the other addAll methods, an empty collection turns a null
+	 * field into an empty list, and a null collection throws NullPointerException and leaves the
+	 * field as it was.
+	 */
+	public void addAllReqListInt64(Collection<Long> values) {
+		if (this.reqListInt64 == null) {
+			this.reqListInt64 = new ArrayList<>(values);
+		} else {
+			this.reqListInt64.addAll(values);
+		}
+	}
 	public void setReqListString(List<String> reqListString) {
 		this.reqListString = reqListString;
 	}
 	public List<String> getReqListString() {
 		return this.reqListString;
 	}
+	/**
+	 * Appends one value to req_list_string, starting a new list if the field is null.
+	 */
+	public void addReqListString(String value) {
+		if (this.reqListString == null) {
+			this.reqListString = new ArrayList<>();
+		}
+		this.reqListString.add(value);
+	}
+	/**
+	 * Appends all values to req_list_string in order.
+	 */
+	public void addAllReqListString(Collection<String> values) {
+		if (this.reqListString == null) {
+			this.reqListString = new ArrayList<>(values);
+		} else {
+			this.reqListString.addAll(values);
+		}
+	}
 	public void setReqListBool(List<Boolean> reqListBool) {
 		this.reqListBool = reqListBool;
 	}
 	public List<Boolean> getReqListBool() {
 		return this.reqListBool;
 	}
+	/**
+	 * Appends one value to req_list_bool, starting a new list if the field is null.
+	 */
+	public void addReqListBool(Boolean value) {
+		if (this.reqListBool == null) {
+			this.reqListBool = new ArrayList<>();
+		}
+		this.reqListBool.add(value);
+	}
+	/**
+	 * Appends all values to req_list_bool in order.
+	 */
+	public void addAllReqListBool(Collection<Boolean> values) {
+		if (this.reqListBool == null) {
+			this.reqListBool = new ArrayList<>(values);
+		} else {
+			this.reqListBool.addAll(values);
+		}
+	}
 	public void setReqListInt16(List<Integer> reqListInt16) {
 		this.reqListInt16 = reqListInt16;
 	}
 	public List<Integer> getReqListInt16() {
 		return this.reqListInt16;
 	}
+	/**
+	 * Appends one value to req_list_int16, starting a new list if the field is null. The value is
+	 * not narrowed or range-checked, so 40000 is stored unchanged.
+	 */
+	public void addReqListInt16(Integer value) {
+		if (this.reqListInt16 == null) {
+			this.reqListInt16 = new ArrayList<>();
+		}
+		this.reqListInt16.add(value);
+	}
+	/**
+	 * Appends all values to req_list_int16 in order, likewise without a range check.
+	 */
+	public void addAllReqListInt16(Collection<Integer> values) {
+		if (this.reqListInt16 == null) {
+			this.reqListInt16 = new ArrayList<>(values);
+		} else {
+			this.reqListInt16.addAll(values);
+		}
+	}
 	public void setReqListInt32(List<Integer> reqListInt32) {
 		this.reqListInt32 = reqListInt32;
 	}
 	public List<Integer> getReqListInt32() {
 		return this.reqListInt32;
 	}
+	/**
+	 * Appends one value to req_list_int32, starting a new list if the field is null.
+	 */
+	public void addReqListInt32(Integer value) {
+		if (this.reqListInt32 == null) {
+			this.reqListInt32 = new ArrayList<>();
+		}
+		this.reqListInt32.add(value);
+	}
+	/**
+	 * Appends all values to req_list_int32 in order.
+	 */
+	public void addAllReqListInt32(Collection<Integer> values) {
+		if (this.reqListInt32 == null) {
+			this.reqListInt32 = new ArrayList<>(values);
+		} else {
+			this.reqListInt32.addAll(values);
+		}
+	}
 	public void setReqListStruct(List<ReqListStructItem> reqListStruct) {
 		this.reqListStruct = reqListStruct;
 	}
 	public List<ReqListStructItem> getReqListStruct() {
 		return this.reqListStruct;
 	}
+	/**
+	 * Appends one entry to req_list_struct, starting a new list if the field is null. The entry
+	 * itself is kept, not a copy, so later changes to it show up in this object.
+	 */
+	public void addReqListStruct(ReqListStructItem item) {
+		if (this.reqListStruct == null) {
+			this.reqListStruct = new ArrayList<>();
+		}
+		this.reqListStruct.add(item);
+	}
+	/**
+	 * Appends all entries to req_list_struct in order, again without copying them.
+	 */
+	public void addAllReqListStruct(Collection<ReqListStructItem> items) {
+		if (this.reqListStruct == null) {
+			this.reqListStruct = new ArrayList<>(items);
+		} else {
+			this.reqListStruct.addAll(items);
+		}
+	}
 	public void setReqStruct(ReqStruct reqStruct) {
 		this.reqStruct = reqStruct;
 	}
